The message center always opens on the activity-messages page, so a screen that wants to send the user straight to system messages can't. The tab labels are also only recolored when tapped: if the user swipes between pages, the underline moves but the highlighted label stays on the old tab. Until a tab is tapped, no label is highlighted from code at all.

Callers should be able to ask for the page to open on through an intent extra. Whichever page is showing, after a tap, a swipe or on opening, should have its label highlighted and the underline under it. Existing callers that pass no extra keep today's behaviour.

Right now `onClick` is the only place that touches label colors. It resets both labels to gray through `initTextColor`, paints the tapped one with `app_color` and calls `setCurrentItem`. The pager's `onPageSelected` only moves `mVBottomLine` and records `pos`.

So the underline follows the pager and the labels follow the clicks, and the two drift apart as soon as the user swipes. Take a swipe from page 0 to page 1. `onPageSelected(1)` sets the underline to `screenW1_2` (540 on a 1080 px display), but `mTvActivity` keeps whatever color it last had. On first open nothing in code sets any color, so the labels show whatever the layout gives them. `initViewPager` also hard-codes `setCurrentItem(0)`, so nothing outside the activity can pick the starting page. Both callers just start it with a bare intent.

I want one place that decides the label colors for a page index, and I want every selection to go through it. A small `selectTab(int position)` does that: it calls `initTextColor` and then highlights `mTvSystem` for the system index and `mTvActivity` otherwise. `onPageSelected` calls it right after moving the underline, so taps and swipes end up in the same state. `onClick` then only has to call `setCurrentItem`.

I considered keeping the color code in `onClick` and copying it into `onPageSelected`. That keeps two copies of the same branch and still leaves the initial state unset, so routing everything through the pager is simpler. Tapping the tab that is already current triggers no `onPageSelected`. That is harmless, because that tab is already highlighted by the earlier selection.

For the option, the intent extra and the two indices are public constants on the activity: `EXTRA_TAB`, `TAB_ACTIVITY`, `TAB_SYSTEM`. A caller that wants the system page can use them without magic numbers. `onClick` uses the same constants, which match the order the page-order comment already describes. I read the extra with `getIntExtra(EXTRA_TAB, TAB_ACTIVITY)`, so the existing callers that pass nothing get page 0 as before. Any value other than `TAB_SYSTEM` is clamped to `TAB_ACTIVITY`, so a stray 5 or -1 can't ask the pager for a page it doesn't have.

The starting selection now happens after the listener is registered instead of before it. That way `onPageSelected` sees the move when the starting page is 1, and the listener's `pos` is probably updated to 1. Snapping back on idle or settling then returns the line to the right place. When the start is 0, the item does not change and `pos` keeps its initial 0, which is already correct.

I call `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating there. Because I'm not sure the pager reports a selection before its first layout, I also set the underline's translation and call `selectTab(tab)` directly. These calls are idempotent, so doing them twice costs nothing. `initView` runs `initLine` before `initViewPager`, so `screenW1_2` is already known at that point.

Two examples. First, with no extra and a 1080 px display: today the pager opens on 0, the underline sits at 0, and no label color is set from code. Afterwards it opens on 0, the underline sits at 0, and `mTvActivity` is `app_color` while `mTvSystem` is gray. Second, with the extra set to 1: today the extra is ignored and page 0 shows. Afterwards page 1 shows, the underline sits at 540 and `mTvSystem` is highlighted. A following swipe back to page 0 now recolors the labels as well as moving the line.

The class comment says a tap recolors the labels, which is no longer where that happens. I'll reword it to say the labels follow page selection and mention the extra. The `onPageScrolled` comment about taps not dragging stays true.

A test should start the activity with no extra, with 1, and with an out-of-range value. It should check the current item, the underline translation and which label carries `app_color`. It should then swipe to the other page and check that the highlight moves with it.

@@ -3,9 +3,10 @@
  * underline and a ViewPager holding two MessageFragment pages built with different "type"
  * arguments. initView sizes the underline to half the screen width and builds the pager, and
  * initEvent wires the back button and both labels to this activity's onClick. Tapping a label
- * recolors the labels and selects its page. The pager's listener moves the underline in steps of
- * screenW1_2 as pages are dragged and selected, so the underline follows the pager rather than the
- * clicks.
+ * selects its page, and the labels are recolored whenever a page is selected, by a tap or a
+ * swipe. An optional int extra picks the page to open on. The pager's listener moves the
+ * underline in steps of screenW1_2 as pages are dragged and selected, so the underline follows
+ * the pager rather than the clicks.
  */
 package cn.calnefen.ui.activity;
 
@@ -50,6 +51,13 @@
     MyViewPagerFragmentAdapter adapter;
     List<Fragment> datas;
     MessageFragment mMessageFragment1System,mMessageFragmentEvent;
+    /**
+     * Optional int extra choosing the page to open on: TAB_ACTIVITY or TAB_SYSTEM. Missing or
+     * unknown values open on TAB_ACTIVITY.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_ACTIVITY=0;
+    public static final int TAB_SYSTEM=1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_center;
@@ -89,17 +97,23 @@
         mTvActivity.setTextColor(getResources().getColor(R.color.gray));
         mTvSystem.setTextColor(getResources().getColor(R.color.gray));
     }
+    private void selectTab(int position){
+        initTextColor();
+        if(position==TAB_SYSTEM){
+            mTvSystem.setTextColor(getResources().getColor(R.color.app_color));
+        }else{
+            mTvActivity.setTextColor(getResources().getColor(R.color.app_color));
+        }
+    }
     @Override
     public void onClick(View view) {
-        initTextColor();
+        // Label colors follow the pager through onPageSelected, so a tap only selects the page.
         switch (view.getId()){
             case R.id.tv_activity:
-                mTvActivity.setTextColor(getResources().getColor(R.color.app_color));
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ACTIVITY);
                 break;
             case R.id.tv_system:
-                mTvSystem.setTextColor(getResources().getColor(R.color.app_color));
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SYSTEM);
                 break;
         }
     }
@@ -120,7 +134,6 @@
 
         adapter = new MyViewPagerFragmentAdapter(getSupportFragmentManager(), datas);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private boolean isAnim=false;
@@ -139,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 mVBottomLine.setTranslationX(screenW1_2*position);
+                selectTab(position);
                 pos=position;
             }
 
@@ -156,5 +170,14 @@
                 }
             }
         });
+        // Select the starting page after the listener is set so it records the page; the line
+        // and labels are also set directly in case no selection is reported.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_ACTIVITY);
+        if(tab!=TAB_SYSTEM){
+            tab=TAB_ACTIVITY;
+        }
+        mViewPager.setCurrentItem(tab,false);
+        mVBottomLine.setTranslationX(screenW1_2*tab);
+        selectTab(tab);
     }
 }
